The voucher list is requested only once, when the fragment first builds its view. If that request fails, the server answers with an error, or nobody is signed in yet, the user is left with the empty-state text and no way to try again short of leaving the screen and coming back. Tapping the empty-state text should fetch the voucher list again. Repeated taps while a request is still running should not pile up extra requests. A later successful load should show exactly the vouchers the server returned, with no duplicates.

Today `loadData` runs only from `initData`, and `initData` runs only inside the `view == null` branch of `onCreateView`. So the request happens once per fragment instance. Every unhappy outcome ends in `onLoadFailed`: no `UserInfo`, `onFailure`, a non-zero code, or a null or empty page list. That method shows `mTvEmpty` and hides the RecyclerView. Nothing ever calls `loadData` again, so a dropped connection on the first try leaves the screen stuck on the empty text.

The empty text is the only thing visible in exactly the states where a retry makes sense, so I want it to be the retry control. I attach a click listener to `mTvEmpty` in `initView` that calls `loadData`. `onLoadSuccess` sets the text to GONE, so after a successful load it cannot be tapped, and no extra request can happen from the list state. I considered a separate button or pull-to-refresh. Both need new layout ids, and this code looks those up by name through `ResUtils`, which I cannot add from here. The existing TextView is already there and already toggled correctly.

Once `loadData` can run more than once, two assumptions break. The first is the comment saying `allList` is empty when the callback appends, because `loadData` only runs from `initData`. A retry usually follows a failure, where nothing was appended. But a user can also tap after a genuinely empty success, and any overlap of requests would duplicate rows. So the success branch clears `allList` before `addAll`. It must stay the same list instance, because the adapter was built around it, as the field comment warns. Reassigning the field would silently disconnect the adapter. I rewrite the comment there to say the contents are replaced and why.

The second is overlapping requests. A user tapping the empty text three times quickly would fire three `getVoucher` calls. I add a `mLoading` flag. `loadData` returns at once while it is true. It is set just before `enqueue` and cleared at the top of both `onResponse` and `onFailure`, so every callback path releases it. The no-user path never sets it, because it finishes synchronously with `onLoadFailed`. If the user signs in later, a tap re-reads `UserManager.getInstance().getUserInfo()` and goes out with the new session. The flag and the view updates are touched only from onCreateView, the click handler and the callbacks. The callbacks already update views directly, so they probably arrive on the main thread, and no synchronization should be needed.

A simple counter of attempts or a disabled state on the text would also stop double taps. But `setEnabled(false)` has no visible effect on a plain TextView and leaks UI state into the guard. The boolean keeps the logic in `loadData`, where every entry point passes through it.

Two examples. First, the request fails in `onFailure`. Today the empty text shows and stays forever. With the new lines, `mLoading` goes back to false and the empty text shows. A tap sends a fresh request. If it returns code 0 with three vouchers, `allList` is cleared (it was already empty), gets three items, and `onLoadSuccess` swaps the text for the list with three rows. Second, the server returns code 0 with an empty page list, then the user taps twice within a second. The first tap sets `mLoading` and enqueues. The second tap sees `mLoading` true and returns, so only one request goes out.

Other code needs no change. The caller that adds `MyVoucherFragment.getInstance()` gets the same fragment. `onCreateView` still reuses the cached view and detaches it from an old parent. The class header comment says the list is fetched once and that the callback appends, and both statements stop being true, so I rewrite it to mention the tap-to-retry behaviour and the replacement of `allList`.

A test should pin down several things with a stubbed `getVoucher`. After a failure, a click on the empty text issues exactly one more request. Two clicks before the callback still give one request. A success after a retry leaves `allList` with exactly the returned items. The flag is released on both `onResponse` and `onFailure`, so a third attempt is possible after either.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's vouchers in a list that is fetched once, when the fragment first
- * builds its view. If there is no user, the request fails, or the list comes back empty, an
- * empty-state text takes the list's place. onCreateView inflates the layout and calls initView
- * then initData, which binds the adapter to allList and starts loadData. The network callback
- * appends the results into allList, notifies the adapter, and switches visibility through
- * onLoadSuccess or onLoadFailed.
+ * Shows the signed-in user's vouchers in a list that is fetched when the fragment first builds
+ * its view. If there is no user, the request fails, or the list comes back empty, an empty-state
+ * text takes the list's place; tapping that text fetches the list again. onCreateView inflates
+ * the layout and calls initView then initData, which binds the adapter to allList and starts
+ * loadData. The network callback replaces the contents of allList with the results, notifies the
+ * adapter, and switches visibility through onLoadSuccess or onLoadFailed.
  */
 package com.evrovan.game.sdk.usercenter.welfare;
 
@@ -43,6 +43,11 @@
      */
     private List<VoucherBean> allList = new ArrayList<>();
     private VoucherAdapter mVoucherAdapter;
+    /**
+     * True while a voucher request is in flight, so repeated taps on the empty text do not send
+     * overlapping requests.
+     */
+    private boolean mLoading = false;
 
     public static MyVoucherFragment getInstance() {
         return new MyVoucherFragment();
@@ -75,6 +80,13 @@
     private void initView() {
         mRecyclerView = (RecyclerView) view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_voucher_recyclerView"));
         mTvEmpty = (TextView) view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_voucher_empty"));
+        // The empty text doubles as a retry control: tapping it fetches the list again.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void initData() {
@@ -90,14 +102,20 @@
      * 获取代金券列表
      */
     private void loadData() {
+        // A request is already in flight; its callback will update the views.
+        if (mLoading) {
+            return;
+        }
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // With no signed-in user, no request is sent and the empty state is shown at once.
         if (userInfo == null){
             onLoadFailed();
         } else {
+            mLoading = true;
             GameSDKServerClient.getGameServerService().getVoucher(userInfo.getSessionKey(), userInfo.getSgid(), userInfo.getUserId()).enqueue(new SdkCallback<JsonDataBaseResponse<ResultWrapper<List<VoucherBean>>>>() {
                 @Override
                 public void onResponse(JsonDataBaseResponse<ResultWrapper<List<VoucherBean>>> responseObj) {
+                    mLoading = false;
                     // Only code 0 with a non-empty page list counts as success; a null response,
                     // any other code, a null data or page list, or an empty list all end in the
                     // empty state.
@@ -105,8 +123,9 @@
                         if (responseObj.getData() != null && responseObj.getData().getPageList() != null && responseObj.getData().getPageList().size() > 0){
                             onLoadSuccess();
                             List<VoucherBean> voucherList = responseObj.getData().getPageList();
-                            // Appends rather than replaces; loadData runs only from initData, so
-                            // allList is empty at that point.
+                            // Replaces the contents in place; loadData can run again on a retry,
+                            // and the adapter must keep seeing the same list instance.
+                            allList.clear();
                             allList.addAll(voucherList);
                             mVoucherAdapter.notifyDataSetChanged();
                         } else {
@@ -119,6 +138,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    mLoading = false;
                     onLoadFailed();
                 }
             });
